The "mix published" dialog always sends the user to their own feed when they tap the positive button. The feed is fixed inside the click handler, and the arguments bundle that `showDialog` creates is always empty, so a screen that publishes somewhere else cannot send the user to the right place.

Callers should be able to say which feed the button opens. Existing calls must keep opening the user's own feed, and passing nothing usable must fall back to that feed. The choice must also survive the dialog being recreated, for example on rotation.

Today `showDialog` builds a fresh fragment and attaches a new, empty `Bundle` as its arguments. It then shows the fragment through the support fragment manager. The bundle does only one job: `onCreateDialog` treats a null bundle as a sign that the fragment was not created through `showDialog`. The positive button's handler builds the `MainActivity` intent and hard-codes `FeedFragment.FeedType.ME.ordinal()` as the `feed_type` extra. So the destination feed is fixed at compile time, and no caller can change it.

This is a gap for a dialog whose whole job is to announce a publication and offer to show it. Where a mix appears depends on the flow that published it, and the code that knows the flow is the caller of `showDialog`, not the fragment. The `ShareActivity` and the jobs test both call `showDialog(activity, doc)` today. Both must keep compiling and keep landing on the ME feed.

The choice has to live in the fragment's arguments, not in a field on the fragment. The framework recreates a dialog fragment through its empty constructor after a configuration change, and only the arguments bundle comes back. Keeping the feed type there also gives the empty bundle a real purpose. I will store the enum itself with `putSerializable`, because enums are serializable. I prefer this to storing an ordinal in the bundle: the intent extra still carries an ordinal, because `MainActivity` probably reads it that way, but the fragment's saved state no longer depends on the declaration order of the enum.

On the API side, I will add a second `showDialog` that takes a `FeedFragment.FeedType` after the doc. The existing two-argument method will delegate to it with `ME`. That keeps the name, the return value and the behaviour of current calls, and makes the option explicit where a caller wants it. I considered reading a value back from the calling activity's intent, but that would tie the dialog to one caller's extras. A parameter is simpler and easier to test.

When reading the value, `onClick` will ask a small private helper for the feed type. The helper returns `ME` when the arguments are null, when the key is missing, or when the stored value is not a `FeedType`. A null `feedType` passed to the three-argument `showDialog` also turns into `ME` before it is stored, so the documented fallback holds on both ends. The intent flags, the `isFragmentDestroyed` check and the `MainActivity.createIntent(getActivity(), false, 1000)` call stay as they are. Only the value of the `feed_type` extra becomes variable.

Two examples. With `showDialog(activity, doc)`, the bundle today is empty and tapping the positive button puts `ME.ordinal()` into `feed_type`. After the change, the bundle holds `ME` under the new key, the helper returns `ME`, and the extra is again `ME.ordinal()`: nothing a caller notices. With `showDialog(activity, doc, null)`, `ME` is stored and the outcome is the same. With any other `FeedType` constant, that constant's ordinal is what `MainActivity` receives.

The header comment currently says `showDialog` uses an empty arguments bundle and that the button opens the user's own feed. Both statements become false, so I will rewrite it. The comment inside `onClick` says the intent selects the ME feed by its ordinal; it will instead say that it selects the feed chosen in `showDialog`. The null-bundle comment in `onCreateDialog` stays true and can remain. `FeedFragment` is in the same package, so no import is needed.

A test should pin down that the two-argument `showDialog` still yields a fragment whose arguments resolve to `ME`, and that passing null does the same. It should also check that a non-default type comes out of the arguments unchanged after the fragment is shown. If the test harness captures started activities, it can also check the `feed_type` extra on the intent after a positive click.

@@ -1,6 +1,7 @@
 /*
- * Tells the user a mix was published. showDialog shows it with an empty arguments bundle; Cancel
- * just closes it, and the positive button opens MainActivity on the user's own feed.
+ * Tells the user a mix was published. showDialog stores in the arguments bundle which feed the
+ * positive button should open (the user's own feed unless the caller picks another); Cancel just
+ * closes it, and the positive button opens MainActivity on that feed.
  */
 package com.norvenia.neuro.fragment;
 
@@ -22,10 +23,21 @@
 public class CreatedDialogFragment extends AppCompatDialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = Utils.getClassTag(CreatedDialogFragment.class);
 
+    private static final String ARG_FEED_TYPE = "feed_type";
+
     public static CreatedDialogFragment showDialog(Activity activity, NeuroAPI.Doc doc) {
+        return showDialog(activity, doc, FeedFragment.FeedType.ME);
+    }
+
+    /**
+     * Same as showDialog(Activity, Doc), but lets the caller choose the feed that the positive
+     * button opens. A null feed type falls back to the user's own feed.
+     */
+    public static CreatedDialogFragment showDialog(Activity activity, NeuroAPI.Doc doc, FeedFragment.FeedType feedType) {
         final CreatedDialogFragment fragment = new CreatedDialogFragment();
 
         Bundle args = new Bundle();
+        args.putSerializable(ARG_FEED_TYPE, feedType != null ? feedType : FeedFragment.FeedType.ME);
         fragment.setArguments(args);
 
         // The cast requires the caller to be an AppCompatActivity.
@@ -58,12 +70,22 @@
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button uses this listener, since the negative one passes null, so the
         // button index needs no check. Clearing the top of the task reuses an existing
-        // MainActivity, and the intent selects the ME feed by its ordinal.
+        // MainActivity, and the intent selects the feed chosen in showDialog by its ordinal.
         if (!Utils.isFragmentDestroyed(this)) {
             Intent main = MainActivity.createIntent(getActivity(), false, 1000);
-            main.putExtra("feed_type", FeedFragment.FeedType.ME.ordinal());
+            main.putExtra("feed_type", getFeedType().ordinal());
             main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(main);
         }
     }
+
+    private FeedFragment.FeedType getFeedType() {
+        // Missing arguments or a missing or foreign value fall back to the user's own feed.
+        Bundle args = getArguments();
+        Object value = args != null ? args.getSerializable(ARG_FEED_TYPE) : null;
+        if (value instanceof FeedFragment.FeedType) {
+            return (FeedFragment.FeedType) value;
+        }
+        return FeedFragment.FeedType.ME;
+    }
 }
